When the banner cannot be set up or its load request throws, loadBanner fails silently today. A half-built AdView can be kept and reused forever without ever being attached, and the base class never hears of the failure, so no retry or failure handling runs. A setup or request failure should be reported like an SDK load failure, and a broken view should be dropped so the next attempt starts clean.

loadBanner wraps the whole view construction in a try whose catch is empty. The view is created and assigned to bannerView first, and only then configured and added to bannerContainer. If anything after the assignment throws, such as setAdUnitId, the listener setup or addView, bannerView stays non-null but half configured and possibly unattached. Every later call then skips construction because bannerView != null and keeps reusing that broken view until destroyBanner runs. After the empty catch the method also sets bannerHidden = false and goes on to request an ad on that view. If bannerView is null because the constructor itself threw, loadAd fails with a null pointer, and that second catch swallows it as well.

Neither path reaches onBannerLoadFailed. The base class learns about load results only through onBannerLoaded and onBannerLoadFailed, which the AdListener normally calls. When the request never reaches the SDK, no callback arrives, bannerLoaded stays false, and whatever failure handling the base class does, probably a retry schedule, never starts. Take an example where BubbleShooterIce.getInstance() returns null while the unit id is valid. Today the AdView constructor throws, the catch ignores it, bannerHidden becomes false, loadAd throws a NullPointerException that is also ignored, and nothing is reported. With the new lines the first catch sees bannerView still null, calls onBannerLoadFailed and returns, and bannerHidden keeps its previous value.

I handle the two places separately instead of merging them into one outer try. A construction failure means the view itself cannot be trusted. That catch removes it from bannerContainer if a container exists, destroys it in its own guarded try because destroy on a partly set-up view may throw too, nulls it so the next loadBanner builds afresh, reports onBannerLoadFailed and returns early. The early return keeps a failed call from marking the banner unhidden or reaching the shown notification. A loadAd failure leaves a usable view in place, so that catch only reports onBannerLoadFailed, the same way an SDK-side failure would arrive. Reusing the existing callback keeps the base class's contract intact and avoids a second failure path.

One edge case is a good, existing view whose setVisibility throws. It would now be torn down and rebuilt on the next call, which is acceptable because such a view is already suspect. After the first change bannerView cannot be null when the request block runs: an empty unit id returns early and a construction failure returns early. Someone still has to check that onBannerLoadFailed does not call loadBanner back synchronously. I expect it only records state or schedules a retry, since it is normally invoked from an asynchronous SDK callback.

A test should make the AdView setup throw after construction and assert that onBannerLoadFailed fires once, that bannerView is null afterwards and that bannerHidden keeps its prior value. A second test should make loadAd throw and assert that the failure is reported while the view is kept.

@@ -103,7 +103,20 @@
             }
             if(bannerView != null)
                 bannerView.setVisibility(View.VISIBLE);
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            // A view that failed part-way through setup would otherwise be reused forever (it is
+            // only rebuilt while bannerView is null), so drop it and report the failure.
+            if(bannerView != null) {
+                if (bannerContainer != null) bannerContainer.removeView(bannerView);
+                try {
+                    bannerView.destroy();
+                } catch (Exception ignored) {
+                }
+                bannerView = null;
+            }
+            onBannerLoadFailed();
+            return;
+        }
         bannerHidden = false;
         try {
             // A request goes out when no ad is ready yet, or when one is ready but not displayed
@@ -113,7 +126,10 @@
                 AdRequest ar = new AdRequest.Builder().build();
                 bannerView.loadAd(ar);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request never reached the SDK, so no listener callback will follow; report it
+            // the same way an SDK load failure is reported.
+            onBannerLoadFailed();
         }
         // Shown is reported once per display, because bannerDisplayed stays true until hideBanner
         // clears it, so repeat calls don't notify again.
